The survival lobby has a credits mini shop and a right answers mini shop, but they can only be opened from inside the lobby. Another part of the app, such as a promotion, can launch the lobby but cannot ask for a shop with it, so the player has to find the shop alone.

Let callers launch the lobby with either shop requested. The shop should open once, on top of the first ranking screen shown. The right answers shop should open only while a ranking is in progress; otherwise that request is dropped. Rotation must neither lose a waiting request nor reopen a shop, and a newer launch replaces an older request. Existing launches must behave as they do now.

The lobby already knows how to open both shops. showCreditsMiniShop and showRightAnswersMiniShop are public methods on LobbyActivity, and each one passes the activity to miniShops(). RenewAttemptsDialogFragment and InProgressFragment call them by casting their activity. The only launch input I can find in the companion object is FROM_START_KEY, so code outside the lobby has no way to say that it wants a shop on arrival.

An outside caller cannot work around this either. It holds a Context and an Intent, not the running LobbyActivity, so it cannot call the two methods. The request therefore has to travel in the launch intent, which is also how FROM_START_KEY already works. I add one factory function per shop next to that constant, so that callers never write the extra by hand.

A single string extra that holds the name of a private enum constant is enough. Two boolean extras would allow both to be true, and I would then have to invent a rule for that combination. With one value there is at most one requested shop. An unknown or absent name matches no constant and gives null, which means that nothing was requested. The enum stays private because callers only need the two functions.

The harder question is when to open the shop. Opening it directly in onCreate would be the shortest solution, but at that point the ranking status has probably not arrived and the container is still empty. The load may also end in noRanking or another error instead of a status, and a shop lying over an error dialog would be confusing. So I hold the request in requestedMiniShop and answer it in the rankingStatus observer, right after the branch that shows the fragment. If no status arrives, no shop opens.

The two shops do not fit the same situations. Credits are probably a general currency, so I allow that shop with any ranking status. Right answers belong to a ranking that is being played, and the existing call to that shop comes from InProgressFragment, so I allow it only with IN_PROGRESS. The suits function on the enum holds this rule, which keeps the observer down to one extra call.

When the status does not suit the shop, I drop the request instead of keeping it. Suppose the right answers shop is requested and the status is PENDING_JOIN. If the request stayed, it would fire when the player joins and the status becomes IN_PROGRESS, perhaps minutes after the launch that asked for it. A shop that appears at that moment would look like a mistake. The first screen shown therefore settles the request, whether or not the shop opens.

Two examples make this concrete. Take a launch whose extra is RIGHT_ANSWERS and a status of IN_PROGRESS. Under the present lines nobody reads such an extra, so the player gets the in-progress fragment and nothing else. Under the new lines the same fragment is requested first, requestedMiniShop goes from RIGHT_ANSWERS to null, and showRightAnswersMiniShop runs. With the same extra and PENDING_JOIN, the player sees InfoFragment, the field also becomes null, and no shop opens.

Recreation needs care, because the launch intent keeps its extras. If onCreate always read the intent, every rotation would open the shop again, even after the player had closed it. Removing the extra from the intent once it is used would probably cover rotation, but I do not want to rely on it after the process has been killed, when the system may hand back the launch intent as it was first sent. Instance state covers both cases. onSaveInstanceState writes the name of the waiting request, or null, and onCreate trusts that value whenever savedInstanceState is not null.

This works in both directions. If the activity is recreated while the status is still loading, the saved name is CREDITS or RIGHT_ANSWERS, and the request carries on waiting. If the shop has already been opened, the saved value is null, so the recreated lobby asks for nothing, although its intent still carries the extra.

The order inside onCreate matters as well. The present comment there explains that the from-start flag and the loading dialog are prepared before observeViewModel, so that a value arriving during that call finds them ready. The request must obey the same rule, because the status observer consumes it. I read it directly after readFromStartExtra and widen the comment to cover it.

onNewIntent needs the same treatment. It already calls setIntent before reading the flag and then refreshes the ranking status, so the request can be read from the new intent at the same point and is answered by a status that arrives afterwards. The field is assigned unconditionally, so a newer launch without a shop clears an older request that is still waiting. That seems right to me, since the latest launch expresses what the player wants now.

There is one more state to respect. A status can reach the observer after the fragment manager has saved its state. showFragment probably skips its transaction then, and a mini shop may well use fragment transactions of its own, which would fail at that moment. openRequestedMiniShop returns early when supportFragmentManager.isStateSaved is true and leaves the field untouched, so the request waits for the next status. A null status is handled in the same way, because it selects no screen.

Existing callers keep what they have. SurvivalModule launches through getIntentFromStartPoint, which does not put the new extra, so requestedMiniShop is null and the added call in the observer returns without doing anything. The new intents in turn do not put FROM_START_KEY, so a lobby launched for a shop is not marked as opened from the start point. The two show methods keep their names and bodies.

The tests should pin down the rule and the single use. For the credits request, each of PENDING_JOIN, IN_PROGRESS and PENDING_COLLECT should open the shop exactly once, and a second status should open nothing. For the right answers request, only IN_PROGRESS should open it, and PENDING_JOIN followed by IN_PROGRESS should leave it closed. Recreation deserves one case before the first status and one after it, and a plain new intent arriving while a request waits should cancel that request. How the shop stacks against the loading dialog depends on the order in which the view model emits its values, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * view model is created lazily on its first read, which happens inside observeViewModel, and
  * creating it starts the first status load. The from-start intent extra is copied into
  * shouldRegisterStart on create and on every new intent, and it only matters when the in-progress
- * fragment is built.
+ * fragment is built. A launch intent can also ask for a mini shop. That request waits in
+ * requestedMiniShop, across recreation too, until the first ranking screen is shown, and it is used
+ * at most once.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation
 
@@ -53,8 +55,54 @@
      */
     private var shouldRegisterStart = false
 
+    /**
+     * The mini shop asked for by the latest launch intent, or null when none was asked for or the
+     * request has already been settled by openRequestedMiniShop.
+     */
+    private var requestedMiniShop: MiniShop? = null
+
+    /**
+     * The mini shops a launch intent can ask for. The constant names are what the intent extra and
+     * the saved instance state hold.
+     */
+    private enum class MiniShop {
+        CREDITS,
+        RIGHT_ANSWERS;
+
+        /**
+         * Credits can be bought whatever the ranking status is. Right answers are only of use while
+         * a ranking is being played.
+         */
+        fun suits(status: RankingStatus) =
+            when (this) {
+                CREDITS -> true
+                RIGHT_ANSWERS -> status == RankingStatus.IN_PROGRESS
+            }
+    }
+
     companion object {
         const val FROM_START_KEY = "from-start"
+        private const val MINI_SHOP_KEY = "mini-shop"
+        private const val REQUESTED_MINI_SHOP_STATE = "requested-mini-shop"
+
+        /**
+         * Gives the launch intent that opens the credits mini shop on top of the first ranking
+         * screen, whatever the ranking status is.
+         */
+        fun getIntentForCreditsMiniShop(context: Context) =
+            getIntentForMiniShop(context, MiniShop.CREDITS)
+
+        /**
+         * Gives the launch intent that opens the right answers mini shop on top of the first
+         * ranking screen. The request is dropped when that screen is not the in-progress one.
+         */
+        fun getIntentForRightAnswersMiniShop(context: Context) =
+            getIntentForMiniShop(context, MiniShop.RIGHT_ANSWERS)
+
+        private fun getIntentForMiniShop(context: Context, miniShop: MiniShop) =
+            Intent(context, LobbyActivity::class.java).apply {
+                putExtra(MINI_SHOP_KEY, miniShop.name)
+            }
 
         /**
          * Gives the launch intent that marks the lobby as opened from the start point, which
@@ -70,10 +118,11 @@
         super.onCreate(savedInstanceState)
         enableRestrictiveEdgeToEdge()
         disposable.add(Navigation.onEnteringFeature(this))
-        // The flag is read and the loading dialog is created before the observers are attached, so
-        // a status or loading value that arrives during observeViewModel finds both ready. Reading
-        // viewModel inside observeViewModel is also what creates it.
+        // The flag and the mini shop request are read and the loading dialog is created before the
+        // observers are attached, so a status or loading value that arrives during observeViewModel
+        // finds them all ready. Reading viewModel inside observeViewModel is also what creates it.
         readFromStartExtra(this)
+        requestedMiniShop = readMiniShopRequest(savedInstanceState)
         keepScreenOn()
         loadingAlert = createLoadingAlert(this)
         observeViewModel()
@@ -102,12 +151,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is needed because readFromStartExtra reads activity.intent; without it the
-        // flag would keep the first launch's value. The reload that follows may replace the
-        // current fragment.
+        // setIntent is needed because readFromStartExtra and readMiniShopRequest read the
+        // activity's intent; without it both would keep the first launch's values. A new intent
+        // without a mini shop cancels a request that is still waiting. The reload that follows may
+        // replace the current fragment.
         setIntent(intent)
         readFromStartExtra(this)
+        requestedMiniShop = readMiniShopRequest()
         viewModel.refreshRankingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is settled, so a recreated lobby does not open the shop again.
+        outState.putString(REQUESTED_MINI_SHOP_STATE, requestedMiniShop?.name)
     }
 
     fun showCreditsMiniShop() {
@@ -119,6 +176,39 @@
     fun showRightAnswersMiniShop() {
         miniShops().apply {
             showRightAnswersMinishop(this@LobbyActivity)
+        }
+    }
+
+    /**
+     * Reads the waiting request from the saved state when there is one, and from the intent
+     * otherwise. The intent still carries its extra after the shop was opened, so it must not be
+     * asked again on recreation. An unknown name counts as no request.
+     */
+    private fun readMiniShopRequest(savedInstanceState: Bundle? = null): MiniShop? {
+        val requestedName = if (savedInstanceState == null) {
+            intent.getStringExtra(MINI_SHOP_KEY)
+        } else {
+            savedInstanceState.getString(REQUESTED_MINI_SHOP_STATE)
+        }
+        return MiniShop.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * Settles the waiting request against the status whose screen was just shown. A shop that does
+     * not suit the status is dropped, so it cannot pop up later when the status changes.
+     */
+    private fun openRequestedMiniShop(status: RankingStatus?) {
+        // Without a status, or once state is saved, no screen was shown. The request then waits for
+        // the next status.
+        if (status == null || supportFragmentManager.isStateSaved) return
+
+        val miniShop = requestedMiniShop ?: return
+        requestedMiniShop = null
+        if (!miniShop.suits(status)) return
+
+        when (miniShop) {
+            MiniShop.CREDITS -> showCreditsMiniShop()
+            MiniShop.RIGHT_ANSWERS -> showRightAnswersMiniShop()
         }
     }
 
@@ -135,6 +225,8 @@
                 RankingStatus.IN_PROGRESS -> showFragment(createInProgressFragment())
                 RankingStatus.PENDING_COLLECT -> showFragment(FinishedFragment())
             }
+            // Comes after the screen is chosen, so the shop lies on top of it.
+            openRequestedMiniShop(it)
         }
 
         onChange(viewModel.noRanking) {
